The contacts tab test only ever gives a contact one number. Its check of the detail screen passes as soon as any listed row matches that number, so a detail screen that shows only a contact's first number would go unnoticed. People often have a work number besides their own, so the tests should be able to put a further number under a contact already on the phone. They should then check that the detail lists both numbers and no other contact's, and that the tab gains no extra row. The existing checks and shared helpers stay as they are.

The present test opens Carol's row, builds the detail screen from the started intent, and walks the rows of `contact_detail_list`. For each row it strips the dashes from `value` and compares the result with "025559876", folding the outcome into a single boolean with `|=`. After the loop it asserts that boolean. So the whole check amounts to this: somewhere in the list there is one particular number.

That is a fair check for a contact with one number, but it says nothing about a contact with two. Suppose the detail screen took only the first phone row from its cursor and ignored the rest. With "02-555-9876" as Carol's only number, the loop still meets "025559876", `number` becomes true and the test passes. The screen uses a list for these rows, so several numbers are clearly a case it is meant to handle, and nothing here exercises it.

The missing piece is a way to set the case up. The helper that drives the add screen takes one name and one number, and calling it twice with the name Carol would most likely produce two contacts called Carol, not one contact with two numbers. I therefore need a step that files another phone row under the raw contact that already exists.

I considered giving `addOnThePhone` extra number arguments. That would mix two things: what the app's own screen saves, and what another contacts app has put on the phone. `KeypadFragmentTest` also calls that helper with a name and a number, and I prefer to leave its meaning alone. A separate `addNumberOnThePhone` keeps the two sources apart and leaves those calls compiling and behaving as they do.

The new helper goes through the application's `ContentResolver`, not through a reference to the provider object. That is the same door the app itself uses, so the test needs no handle on the provider and no change to what `launchSignedIn` returns. Classes in other tests extend `PhoneContacts`, and since the provider's own methods are not touched, they get exactly what they get today.

To file the row under the right contact I look the id up by name: `contactId` queries the contacts URI for `_ID` and `DISPLAY_NAME` and returns the id of the first match. The provider should answer with the raw contact's id there, since this fake probably treats the two as the same; on a real phone they can differ, so this shortcut belongs in the test only. If no contact has that name, the helper throws an `AssertionError` naming it. Otherwise a misspelt name would file an orphan row and fail much later with a confusing message.

The row itself carries the raw contact id, the phone mimetype, the number and `TYPE_WORK`. The type is there because a real phone row has one and the detail may turn it into a label. I do not assert on the label, because how the screen words it is a separate matter and may depend on the locale.

The main screen has to notice the new row. Pausing it before the insert and resuming it afterwards imitates leaving for the contacts app and coming back, and idling the main looper lets posted work run. The tab probably rereads its contacts on resume, as the add flow also depends on that. If the detail instead reads the numbers by itself when it opens, the reload does no harm, so the helper holds either way.

Both tests now need to open a row and read the detail, so I turn those steps into `openDetail`, which takes the list and a position and returns the listed values without dashes. It keeps the assertion that the started activity is `ContactDetail`, and it still pauses, stops and destroys the screen. Returning the values instead of a boolean matters: one opening can then answer several questions, including what must not be in the list. The search check remains at the end of the existing test, after the detail has closed.

For the existing case the result is unchanged. With "02-555-9876" the old loop ends with `number` true; the new call returns a list holding "025559876" and `contains` gives true. If the number were absent, both forms would fail. The only difference is that the detail screen is now destroyed before the number is asserted rather than after, which is slightly tidier when the assertion fails.

For the new case I add Bob with "010-5550-1234", Carol with "02-555-9876", then "031-555-4321" under Carol. The detail at position 3 must contain both "025559876" and "0315554321". A screen that stops at the first phone row satisfies the first assertion and fails the second, which is precisely the fault the present check lets through. The detail must also not contain "01055501234", so a screen that dropped the restriction to one contact and listed every number on the phone is caught as well.

The test also pins the tab's row count at 4: a header for each initial and the two contacts. A second number is not a second contact, and a tab that built its rows from phone rows would give itself away there. I deliberately use `contains` rather than comparing the complete list of values, because the detail might list other entries besides numbers, and their order is not something this test should fix. The opening comment also needs a correction: it says that the keypad test reuses all three helpers, which becomes ambiguous with a fourth, so it now names the ones in question.

@@ -5,15 +5,18 @@
  * on the server and stores the credentials before the main screen starts. addOnThePhone drives the
  * add screen and brings the main screen back to the front. close must run after every test because
  * the item list and map in AppState are static and would otherwise carry contacts into the next
- * test. KeypadFragmentTest reuses all three helpers.
+ * test. addNumberOnThePhone files a further number under a contact that is already there.
+ * KeypadFragmentTest reuses launchSignedIn, addOnThePhone and close.
  */
 package com.bellevik.ultari.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -155,6 +158,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** From another contacts app: a work number more for a contact already on the phone, then back to the main screen. */
+    static void addNumberOnThePhone(ActivityController<MainActivity> main, String name, String number) {
+        main.pause();
+        ContentResolver phone = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, contactId(phone, name));
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        phone.insert(ContactsContract.Data.CONTENT_URI, row);
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id of the first contact with this name; PhoneContacts uses it as the raw contact's id too. */
+    private static String contactId(ContentResolver phone, String name) {
+        String[] columns = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
+        try (Cursor c = phone.query(ContactsContract.Contacts.CONTENT_URI, columns, null, null, null)) {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(1))) return c.getString(0);
+            }
+        }
+        throw new AssertionError("no contact named " + name + " on the phone");
+    }
+
     private final MessengerServer server = new MessengerServer();
     private MainScreen screen;
 
@@ -198,23 +226,47 @@
         Contact carol = (Contact) list.getAdapter().getItem(3);
         assertEquals("Carol", carol.getDisplayName());
 
-        // Position and id 3 select Carol's row, which starts her detail screen.
-        list.performItemClick(null, 3, 3);
+        assertTrue(openDetail(main, list, 3).contains("025559876"));
+
+        // a search typed in the box shows the clear button
+        ((EditText) ContactFragment.getInstance().getView().findViewById(R.id.searchfield)).setText("Car");
+        assertEquals(View.VISIBLE, ContactFragment.getInstance().getView().findViewById(R.id.clearBtn).getVisibility());
+    }
+
+    /** Clicks a contact's row in the tab and gives the values its detail screen lists, without dashes. */
+    private static ArrayList<String> openDetail(ActivityController<MainActivity> main, ListView list, int position) {
+        // Position and id select the contact's row, which starts the detail screen.
+        list.performItemClick(null, position, position);
         Intent detail = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ContactDetail.class.getName(), detail.getComponent().getClassName());
         ActivityController<ContactDetail> shown = Robolectric.buildActivity(ContactDetail.class, detail).setup();
         ListView rows = (ListView) shown.get().findViewById(R.id.contact_detail_list);
-        boolean number = false;
+        ArrayList<String> values = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Dashes are removed before comparing: "02-555-9876" becomes "025559876". The OR keeps
-            // any matching row, wherever it is in the list.
-            number |= ((ContactItem) rows.getAdapter().getItem(i)).value.replace("-", "").equals("025559876");
-        }
-        assertTrue(number);
+            // Dashes are removed for comparing: "02-555-9876" becomes "025559876".
+            values.add(((ContactItem) rows.getAdapter().getItem(i)).value.replace("-", ""));
+        }
         shown.pause().stop().destroy();
-
-        // a search typed in the box shows the clear button
-        ((EditText) ContactFragment.getInstance().getView().findViewById(R.id.searchfield)).setText("Car");
-        assertEquals(View.VISIBLE, ContactFragment.getInstance().getView().findViewById(R.id.clearBtn).getVisibility());
+        return values;
+    }
+
+    @Test
+    public void aSecondNumberIsListedInTheContactsDetailAndAddsNoRowToTheTab() throws Exception {
+        screen = launchSignedIn(server);
+        ActivityController<MainActivity> main = screen.main;
+        screen.openTab(AppState.tabContact);
+        addOnThePhone(main, "Bob", "010-5550-1234");
+        addOnThePhone(main, "Carol", "02-555-9876");
+        addNumberOnThePhone(main, "Carol", "031-555-4321");
+
+        ListView list = (ListView) ContactFragment.getInstance().getView().findViewById(R.id.list);
+        // still a header row for B and for C, and the two contacts
+        assertEquals(4, list.getAdapter().getCount());
+
+        ArrayList<String> values = openDetail(main, list, 3);
+        assertTrue(values.contains("025559876"));
+        assertTrue(values.contains("0315554321"));
+        // Bob's number is not Carol's
+        assertFalse(values.contains("01055501234"));
     }
 }
